On the success panel, every row of a rank column slides in at the same moment, so the order of the ranking is lost in the motion. Have the rows arrive one after another from the top down, with no row visible before its turn. Devices that show the lists without motion should stay as they are.

animateRankItems binds each row and, unless showDirectly is set, adds one slide-in set per row, each lasting 2000 ms. None of these sets has a start delay, so all the rows of a column cover the same distance in step and the column moves as a single block. Nothing in that motion tells the viewer that the top row ranks above the next.

The row index idx is already at hand where each slide-in is created, so I derive a start delay of 150 ms per row from it and pass it to createSlideInAnimator. Posting each row separately on a handler would also spread them out, but it would scatter one animation over several delayed tasks. Giving lower rows a longer duration would keep a common start and make them crawl, whereas a delay keeps the 2000 ms slide identical for every row.

The delay brings one trap. bindRankItem makes the row visible straight away, and an ObjectAnimator with a pending delay cannot be relied on to have applied its first value yet. A waiting row could therefore sit fully opaque at its resting place and then jump off screen. For that reason createSlideInAnimator must set translationX and alpha to their starting values when it builds the animators. This happens only on the animated path, so rows shown directly never receive an offset or a zero alpha. The comment saying that all rows slide together also has to change.

Take three entries and a translationX of -1080. Today all three rows start at 0 ms, are halfway at 1000 ms and rest at 2000 ms. With the delay they start at 0, 150 and 300 ms, so the third row is halfway at 1300 ms and rests at 2300 ms. A single entry gets a delay of 0 and keeps its present timing. A test should pin down the delays per index, the offset and zero alpha of a waiting row, and untouched values when showDirectly is true. It still has to be checked that the longer total does not run into whatever follows the lists.

@@ -468,7 +468,8 @@
 
     /**
      * The container is made visible only when the list has at least one entry. Entries beyond the
-     * container's row count are skipped. All rows slide together over 2000 ms.
+     * container's row count are skipped. Each row slides for 2000 ms, and the rows start one after
+     * another from the top down.
      */
     private fun animateRankItems(list: List<PraiseRankListData>, container: ViewGroup, translationX: Int, showDirectly: Boolean) {
         val animators = ArrayList<Animator>()
@@ -478,7 +479,8 @@
             child?.let {
                 bindRankItem(it, item)
                 if (!showDirectly) {
-                    animators.add(createSlideInAnimator(it, translationX, 2000L))
+                    // Each row starts 150 ms after the one above it; the first has no delay.
+                    animators.add(createSlideInAnimator(it, translationX, 2000L, idx * 150L))
                 }
             }
         }
@@ -591,14 +593,20 @@
     }
 
     /**
-     * Slides from the given horizontal offset back to 0 while fading from transparent to opaque.
-     */
-    private fun createSlideInAnimator(view: View, translationX: Int, durationMs: Long): AnimatorSet {
+     * Slides from the given horizontal offset back to 0 while fading from transparent to opaque,
+     * after waiting startDelayMs.
+     */
+    private fun createSlideInAnimator(view: View, translationX: Int, durationMs: Long, startDelayMs: Long): AnimatorSet {
+        // The start values are applied now, so a row that is still waiting for its delay does not
+        // show at its final position.
+        view.translationX = translationX.toFloat()
+        view.alpha = 0f
         val moveX = ObjectAnimator.ofFloat(view, "translationX", translationX.toFloat(), 0f)
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         return AnimatorSet().apply {
             playTogether(moveX, fadeIn)
             duration = durationMs
+            startDelay = startDelayMs
         }
     }
 
